Each callback for an ad can hand the same pending event to the sender several times. It sends the event on every resume and again whenever visibility drops, as long as the ad qualifies. A user who switches away from the ad's screen and back a few times therefore produces a duplicate for each switch.

The pending event should go out at most once per callback. If the sender fails outright, a later lifecycle change should still be able to deliver it. Which ads qualify, and all other reporting, must stay as they are today.

Today `sendPendingEvent` is reached from two places, and both repeat. `onResumed` calls it whenever `skipPending` is false. `onVisibilityChanged` first stores `visible` into `finished`, then calls it when `finished` is false and `skipPending` is false. Inside, the method returns early when `ad` is null, when `finished` is set, when the extra config is missing, or when `dr.isEnabled()` is true. Otherwise it sends only when `dr.getDuration()` is 1 or 2. Nothing records that a send has already happened, so every qualifying lifecycle step sends again.

Take a non-apk ad whose config is not enabled and whose duration is 1, with `skipPending` false. Suppose the callbacks arrive as onResumed, then onVisibilityChanged(false), then onResumed. The current lines call `PendingEventSender.send(ad, tag)` three times. What I want is one call, on the first onResumed, and nothing for the other two. If the duration is 3, the current lines never send and the new ones must not either. The eligibility rules stay the same and only the repetition goes away.

My plan is to split the method into two questions. The first is whether this ad qualifies at all. That is a pure check on `ad`, its extra config and the duration value, and I move it into its own private method that returns a boolean. The second is whether this callback has already delivered. For that I add an `AtomicBoolean` that starts false, and I claim it with `compareAndSet(false, true)` right before calling the sender. Only an ad that actually qualifies can claim it. An ad that is skipped because `finished` is set, or because it does not qualify, leaves the flag untouched. A later step can then still send once the state changes.

I could reuse `finished` for this, since the code already uses it to suppress sends. But `finished` is overwritten on every `onVisibilityChanged` with whatever `visible` is, so it can never remember that a send happened. Tying the two together would also change when visibility suppresses a send. A separate flag keeps the meaning of `finished` as it is. I choose an atomic compare-and-set over a plain boolean because work on this class is already split across threads: `dispatch` hands a `ReportTask` to `TaskExecutor`. The lifecycle callbacks probably arrive on the main thread, but the claim should hold even if two of them race. For the same reason I make `finished` volatile. It is written in one callback and read in another.

Failure needs care. If `PendingEventSender.send` throws, the event was not delivered, and leaving the flag claimed would turn one transient failure into a permanent loss. So I wrap the send in a try block. On a `RuntimeException` I clear the flag and rethrow the same exception. The caller sees exactly the failure it sees today, and the next qualifying step can try again. I do not catch checked exceptions, because the current call throws none.

Both entry points check `skipPending` before calling the send method. I move that check into one small helper so `onResumed` and `onVisibilityChanged` no longer each spell it out. In `onVisibilityChanged`, the current test `!this.finished` right after `this.finished = visible` is the same as testing `!visible`. I write it that way, and `sendPendingEvent` still checks `finished` itself. Everything else in both callbacks stays in place: the `dispatch` calls with their event names, the writes to `AppSettings.getStore()`, and the long-field report in `onResumed`, in the same order.

One small behavioural difference is in the eligibility check. The current code calls `ad.isApk()` and then `ad.getExtraConfig()` before deciding. The new check returns as soon as `isApk()` is true and skips the config lookup. Both calls look like plain getters on the ad model, so skipping the second probably has no visible effect. The result for every combination of inputs is the same. The order of the null check on `ad` and the `finished` check does not matter, since both just return.

Nothing outside the class needs to change. `EventReporter` still builds the callback with the same five-argument constructor. `ReportTask` still reads `skipPending`, `ad`, `tag` and `startTime`, which keep their names, types and finality. The new flag and helper methods are private. The scrambled string lookups stay exactly as they are, because the change does not touch them.

A test should pin down several cases. A qualifying ad driven through resume, visibility false, resume sends exactly once. An ad with `isApk()` true, a null config, an enabled config, or a duration outside 1 and 2 never sends. With `skipPending` true nothing is sent. Visibility true followed by resume sends nothing, because `finished` is set. A sender that throws on its first call rethrows to the caller and then succeeds on the next resume, giving exactly two attempts and one delivery. Finally, the dispatched tasks and the settings writes should keep the same count and order as before.

@@ -9,13 +9,16 @@
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventReporterCallback implements ActivityLifecycleWatcher.ActivityWatcherCallback {
     public final AdModel ad;
     public final String tag;
     public final boolean skipPending;
     public final EventReporter reporter;
     public final long startTime;
-    private boolean finished;
+    private volatile boolean finished;
+    private final AtomicBoolean pendingSent = new AtomicBoolean(false);
 
     public EventReporterCallback(EventReporter reporter, boolean skipPending, String tag, AdModel ad, long startTime) {
         this.reporter = reporter;
@@ -26,6 +29,13 @@
         this.finished = false;
     }
 
+    private void maybeSendPendingEvent() {
+        if (this.skipPending) {
+            return;
+        }
+        sendPendingEvent(this.tag);
+    }
+
     private void sendPendingEvent(String tag) {
         if (this.ad == null) {
             return;
@@ -33,27 +43,40 @@
         if (this.finished) {
             return;
         }
-        boolean isApk = this.ad.isApk();
-        AdExtraConfig dr = this.ad.getExtraConfig();
-        if (dr == null) {
+        if (!isPendingEventEligible()) {
             return;
         }
-        if (dr.isEnabled()) {
+        // Only the first eligible lifecycle transition delivers the event; later
+        // resumes or visibility drops for the same ad are ignored.
+        if (!this.pendingSent.compareAndSet(false, true)) {
             return;
         }
+        try {
+            PendingEventSender.send(this.ad, tag);
+        } catch (RuntimeException e) {
+            // Let a later transition retry when delivery fails outright.
+            this.pendingSent.set(false);
+            throw e;
+        }
+    }
+
+    private boolean isPendingEventEligible() {
+        if (this.ad.isApk()) {
+            return false;
+        }
+        AdExtraConfig dr = this.ad.getExtraConfig();
+        if (dr == null || dr.isEnabled()) {
+            return false;
+        }
         int checkType = dr.getDuration();
-        if (!isApk && (checkType == 1 || checkType == 2)) {
-            PendingEventSender.send(this.ad, tag);
-        }
+        return checkType == 1 || checkType == 2;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.event.ActivityLifecycleWatcher.ActivityWatcherCallback
     public void onResumed() {
         String resumeEvent = o0oooO.o0oooO(new byte[]{}, 128);
         dispatch(false, resumeEvent);
-        if (!this.skipPending) {
-            sendPendingEvent(this.tag);
-        }
+        maybeSendPendingEvent();
         String flagKey = o0oooO.o0oooO(new byte[]{}, 160);
         AppSettings.getStore().put(flagKey, true);
         String durationEvent = o0oooO.o0oooO(new byte[]{}, 204);
@@ -70,8 +93,8 @@
         this.finished = visible;
         String visibilityEvent = o0oooO.o0oooO(new byte[]{}, 243);
         dispatch(visible, visibilityEvent);
-        if (!this.finished && !this.skipPending) {
-            sendPendingEvent(this.tag);
+        if (!visible) {
+            maybeSendPendingEvent();
         }
         String flagKey = o0oooO.o0oooO(new byte[]{}, 242);
         AppSettings.getStore().put(flagKey, false);
